When a row in the submitted list opens the create-daily screen and the user then comes back, the list still shows whatever was fetched before. The fragment loads only when its activity is created and on a manual swipe, so a report that was just written or changed is not reflected until the user pulls to refresh. Coming back from that screen should reload the list automatically, with the refresh spinner showing while it loads. Ordinary resumes, such as returning from another app, should still not refetch, and lists whose rows cannot be tapped should behave exactly as they do now.

Right now the fragment fetches its people in two situations. It fetches once from onActivityCreated, and again whenever either SwipeRefreshLayout fires onRefresh. The header comment and the comment in onActivityCreated both say this on purpose: the list is not reloaded on resume, so coming back to the screen does not refetch. onResume only calls super. That choice avoids needless requests, but it also means the one path that is likely to change the data leaves the list stale.

That path is the row tap. When isCommitted is 1, onItemClick builds an Intent for CreateDailyActivity with the person's id, userId and name, and starts it. Whatever the user does on that screen probably changes that person's daily report on the server. When they press back, this fragment resumes and shows exactly the list it had before. The only way to see the change is to pull down by hand. The two activities that host this fragment both create one instance with 0 and one with 1, so in both of them the submitted tab has this gap.

I want a reload that happens only after the fragment itself has sent the user to CreateDailyActivity. The simplest signal is a boolean field. It is set right after startActivity in the click handler, and onResume checks it and clears it. Every other resume leaves the field false and does nothing extra. Switching back from another app, turning the screen off and on, or a host activity coming back from some unrelated screen all keep the current "no refetch on resume" behaviour. The flag is only ever set inside the `1==isCommitted` branch, so the fragment created with 0 can never reload on resume. Its taps stay ignored, just as they are now.

The code suggests another route: switch to startActivityForResult with a request code and reload in onActivityResult. I am not taking it. It would tie the reload to whatever result CreateDailyActivity does or does not set, and that activity probably just finishes without calling setResult. If I reloaded regardless of the result code, the request code would add nothing over the flag. The flag needs nothing from the other activity, and the intent extras it receives stay exactly "id", "userId" and "name".

A programmatic reload also has to show progress. A swipe turns its own spinner on before onRefresh is called. The first load relies on initView having called setRefreshing(true) on both mSwipeContainer and mSwipeEmpty. Calling onRefresh directly from onResume would start the request with no spinner at all, and then onFinish would switch off spinners that were never on. So I want a small private helper that turns both spinners on the same way initView does and then calls onRefresh. onResume uses that helper. onRefresh itself stays as it is, because it is the OnRefreshListener callback and the swipe layouts call it directly.

onRefresh already disables mLvContainer until onFinish, and onFinish re-enables it and stops both spinners whether the request succeeds or fails. So a reload triggered on resume gets the same protection against taps during replacement as a swipe does. It also cannot leave a spinner running after a network error. The old rows stay visible until onDataReceived clears the adapter and adds the parsed list, and mPeoples is reassigned there as before. Positions used by a later tap therefore still line up with the adapter.

Ordering matters on the first appearance. onActivityCreated runs before the first onResume, and the flag starts false. The initial onResume therefore does not fire a second request on top of the one onActivityCreated already started. I also clear the flag before calling the helper rather than after. If the helper's request is still in flight and the fragment pauses and resumes again, the fragment does not queue another load for the same return.

Can a tap happen while a load is already running and so stack two requests? Taps only reach onItemClick while mLvContainer is enabled, and onRefresh disables it until onFinish. So when the flag is set, no load is in flight. By the time the user comes back, the only pending request is the one the resume starts.

There is also recreation while the user is on CreateDailyActivity, for example rotation or the process being killed. The flag is not saved, but that case does not need it. A recreated fragment goes through onActivityCreated again, and that already calls onRefresh. So the list is fresh either way, and I see no reason to put the flag into onSaveInstanceState.

One limitation is worth stating honestly. Only the fragment whose row was tapped reloads. The sibling instance with isCommitted 0 in the same host keeps its data until it is swiped or recreated. Those rows cannot be tapped, and nothing in this fragment links the two lists, so reaching across to the sibling would be a different change. The comments need mending too. The header's "it does not reload on resume" and the onActivityCreated remark about not refetching both become false, so I reword them to name the single exception.

Take an example with isCommitted 1 and three people loaded. Today, tapping position 2 starts CreateDailyActivity with that person's id, userId and userName. Pressing back runs onResume, which calls super and nothing else. The three rows stay exactly as they were and no request is sent. With the change, the same tap also sets the flag. On back, onResume sees it true and sets it false. Both spinners turn on and mLvContainer is disabled, and a GET with isSubmit=1 goes to the dailySubmit endpoint. When it finishes, the adapter holds the freshly parsed list, the spinners stop and the list is enabled again. With isCommitted 0, a tap does nothing, the flag stays false, and resuming sends no request, the same as today.

A test should pin down three things. First, a resume with no preceding tap issues no request. Second, a tap followed by a resume issues exactly one request with the fragment's isSubmit value, and both spinners are refreshing until onFinish. Third, a second resume after that one issues nothing more. It should also check that the fragment created with 0 never reloads on resume, however many times its rows are tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists people filtered by whether they have submitted their daily report, chosen by isCommitted,
  * in a pull-to-refresh ListView. The list loads once when the activity is created and again on
- * each swipe; it does not reload on resume. When isCommitted is 1, tapping a row opens
- * CreateDailyActivity for that person with their id, user id and name.
+ * each swipe. It reloads on resume only when the user comes back from CreateDailyActivity opened
+ * from one of its rows, since that person's report may have changed there; other resumes do not
+ * refetch. When isCommitted is 1, tapping a row opens CreateDailyActivity for that person with
+ * their id, user id and name.
  */
 package com.zaltevo.ylcapplication.fragment;
 
@@ -51,6 +53,13 @@
      */
     private int isCommitted;
 
+    /**
+     * Set when a row opens CreateDailyActivity, so the list is fetched again once this fragment
+     * resumes. Cleared by that resume. Any other resume, such as coming back from another app,
+     * leaves it false and does not refetch.
+     */
+    private boolean mReloadOnResume;
+
     public void setIsCommitted(int isCommitted) {
         this.isCommitted = isCommitted;
     }
@@ -74,8 +83,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load happens here rather than in onResume, so coming back to this screen does
-        // not refetch.
+        // The first load happens here rather than in onResume, so coming back to this screen only
+        // refetches after a row has opened CreateDailyActivity.
         onRefresh();
     }
 
@@ -115,6 +124,10 @@
                     intent.putExtra("userId",mPeoples.get(position).getUserId());
                     intent.putExtra("name",mPeoples.get(position).getUserName());
                     startActivity(intent);
+                    // The report may change on that screen, so load the list again when the user
+                    // comes back. The list is disabled while a load runs, so no load is pending
+                    // at this point.
+                    mReloadOnResume=true;
                 }
 
 
@@ -132,6 +145,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from CreateDailyActivity opened by a row reloads. The flag is false on
+        // the first resume, so this does not double the load started in onActivityCreated.
+        if (mReloadOnResume){
+            mReloadOnResume=false;
+            reload();
+        }
+    }
+
+    /**
+     * Starts a load that was not triggered by a swipe. Both spinners are switched on by hand, the
+     * same way initView does for the first load, and onFinish switches them off again.
+     */
+    private void reload(){
+        mSwipeContainer.setRefreshing(true);
+        mSwipeEmpty.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
